The player can miss its target and keep flying forever. A move works out its heading from where the player was at the last physics step, not from where it is when the move is asked for. It also keeps that heading for the whole trip. If the player is repositioned while dead, moved by a screen or action before the command, or nudged by an action during a trip, it travels on a wrong line. Because it only stops when it comes within one step of the target, it never arrives. Every move should end exactly on its target, however the player was moved before or during the trip.

Today moveToActor works out the destination so that the two origins line up. It then builds the heading as destination minus positionVec, normalised, and scales it by speed into velocityVec. positionVec is only refreshed at the top of applyPhysics from getX(), getY(). Before the first physics step it holds what the constructor put there, which is the corner plus the origin offset. So the heading is measured from wherever the actor stood at the last physics step, or from a point shifted by the origin, not from where the actor stands when the command is given.

That matters because of how arrival is detected. applyPhysics keeps velocityVec fixed for the whole trip. It snaps only when positionVec.dst2(destination) is no larger than movement.len2(), that is, when the remaining gap is no longer than one step. If the heading is off, the straight line the actor follows never comes within one step of the destination. The actor slides past and keeps going, with isMoving stuck at true. The same happens if something moves the actor partway through a trip, for example an action run in super.act before physics, because the fixed velocity is never corrected.

Restarting a level shows the first case. The physics step probably runs only while the player is alive. The screen revives the player, resets its reverse flag and rotation, and probably places it before sending it on. Say positionVec still holds (500, 1700) from where the player died. The player now stands at (300, 800) and the destination is (300, 1700). The heading becomes (-1, 0) and the velocity (-1000, 0). The actor drifts left from (300, 800) forever, since its gap to the target never drops to 16. Under the new lines the heading is taken from (300, 800) and is (0, 1). The gap starts at 900, so after 56 steps of 16 it is 4. The 57th frame snaps it onto the target and flips isReverse as usual.

The second case is an action shifting the player 40 to the right halfway up a trip from (300, 800) to (300, 1700). With the fixed upward velocity, x stays at 340. Near the top the squared gap is at least 1600, while a step squared is 256 at speed 1000 and dt 0.016. The actor passes the target and never stops. With the heading aimed again each frame while isMoving is true, it bends toward the destination along the line from its current corner and arrives.

So there are two parts. moveToActor refreshes positionVec from getX(), getY() before building the heading. applyPhysics, while a trip is under way, aims velocityVec again from the fresh positionVec to the destination before computing movement. I considered only refreshing positionVec in moveToActor. That fixes the stale start, but any displacement during the trip would still cause a miss. I also considered replacing the one-step test with a test of having passed the target. That would stop the actor somewhere off the target and then snap it across the gap, which looks worse than steering.

Aiming again each frame raises a question about speed. The doc promises that the speed is read at the call, and that a later setSpeed only counts at the next moveToActor. If I rebuilt the velocity from speed every frame I would break that. Taking the length of the old velocity instead would turn a negative speed into a positive one and reverse its direction. So I capture the speed into a separate field, moveSpeed, in moveToActor and scale by it. A negative speed still moves away along the same line as before, and a zero speed still never arrives, as it does now.

Several edge cases need checking. A command to the spot the actor already occupies gives a zero gap. nor() leaves a zero vector, so the velocity is zero and movement is zero. The zero-gap test fails, so the arrival branch runs on the next frame, exactly as before. Because velocityVec is then zero, the rotation is not applied, which also matches today's behaviour. On a normal trip the last aim happens while the gap is positive, so velocityVec stays non-zero after arrival and the rotation code is unaffected. Once isMoving is false nothing is aimed, so the resting actor keeps its last velocity as it does now.

The constructor should store the plain corner (x, y) in positionVec, so that the vector always means the same point that applyPhysics and moveToActor read back. Its comment about the origin offset mattering until the first physics step becomes false and has to go. That value is now overwritten before any use anyway. The moveToActor doc, which says the direction starts from positionVec as last refreshed by applyPhysics, needs rewording. The applyPhysics doc needs to mention the per-frame aim. Callers see no signature change. The menu still calls setSpeed(750) before moveToActor(aimDotBottom) and gets that speed.

A test should place the actor with setPosition after an earlier physics step, call moveToActor, and step applyPhysics. It should assert that the actor ends exactly on the destination, that isMoving turns false, and that isReversed flips once. A second case should move the actor sideways mid-trip and check the same arrival. A third should call setSpeed during a trip and check that the step length does not change until the next command.

@@ -31,6 +31,11 @@
      */
     private float destinationX, destinationY;
     private float speed;
+    /**
+     * Speed captured by the last moveToActor, kept apart from speed so that a setSpeed during a
+     * trip does not change the trip.
+     */
+    private float moveSpeed;
     private boolean isReverse = false;
     public int checkpoints = 0;
     private float lastCheckpointPos = 0;
@@ -70,14 +75,15 @@
      */
     public Player(float x, float y, Stage stage) {
         super(x, y, stage);
-        // applyPhysics overwrites this with getX(), getY() on every frame, so the origin offset
-        // only matters until the first physics step.
-        positionVec = new Vector2(x + getOriginX(), y + getOriginY());
+        // Holds the bottom-left corner, the same point that moveToActor and applyPhysics read back
+        // from getX(), getY(), so it never carries the origin offset.
+        positionVec = new Vector2(x, y);
         velocityVec = new Vector2(0, 0);
         destination = new Vector2(0, 0);
         direction = new Vector2(0, 0);
         movement = new Vector2(0, 0);
         speed = 0;
+        moveSpeed = 0;
         isMoving = false;
         isAlive = false;
         allowRotation = true;
@@ -137,26 +143,37 @@
     /**
      * The destination aligns the two origins. A target at (100, 200) with origin (25, 25), with
      * this actor's origin at (20, 20), gives the destination (105, 205). The direction starts from
-     * positionVec as last refreshed by applyPhysics. The speed is read now, so a later setSpeed
-     * takes effect only at the next call.
+     * the actor's current corner, read at the call, so a setPosition or an action earlier in the
+     * frame, or a move made while the player is not alive, is taken into account. The speed is
+     * read now, so a later setSpeed takes effect only at the next call.
      */
     public void moveToActor(Actor actor) {
         destinationX = actor.getX() + actor.getOriginX() - this.getOriginX();
         destinationY = actor.getY() + actor.getOriginY() - this.getOriginY();
         destination.set(destinationX, destinationY);
+        positionVec.set(getX(), getY());
+        moveSpeed = speed;
         direction.set(destination).sub(positionVec).nor();
-        velocityVec.set(direction).scl(speed);
+        velocityVec.set(direction).scl(moveSpeed);
         // Each command arrives once, even one to where the actor already is.
         isMoving = true;
     }
 
     /**
-     * A frame either steps by velocity times dt, or, on the first frame within one step of the
-     * destination, handles the arrival. Rotation is then recomputed from the current y.
+     * While a trip is under way the velocity is aimed again from the current corner to the
+     * destination, keeping the speed captured by moveToActor, so a move made to the actor during
+     * the trip cannot send it past the target. A frame then either steps by velocity times dt, or,
+     * on the first frame within one step of the destination, handles the arrival. Rotation is then
+     * recomputed from the current y.
      */
     @Override
     public void applyPhysics(float dt) {
         positionVec.set(getX(), getY());
+        if (isMoving) {
+            // A zero gap gives a zero direction, so the arrival below is reached at once.
+            direction.set(destination).sub(positionVec).nor();
+            velocityVec.set(direction).scl(moveSpeed);
+        }
         movement.set(velocityVec).scl(dt);
         // Compares squared lengths. If the remaining gap is no longer than one step, it snaps to
         // the target instead of overshooting. At speed 1000 and dt 0.016 a step is 16, so a gap of
